The seasons tests prove only the first step of each season: level 1 solved, level 2 unlocked. Several things about the saved progress are never checked. Does it keep climbing one level at a time across a whole season? Does solving an older level leave it alone, or drag it back down? Does a level past the progress stay shut when tapped in the list? A slip in any of these would either lock players out of floors they already reached or let them skip ahead. These cases need tests that exercise the list and the saved progress the way a player does.

Today the seasons tests reach the list through openFromList. It launches the app, opens the seasons list, finds the row for a season's level, clicks it, and hands the list to App.next. The progress check sits only in seasonsListOpensALevelWhoseSolutionUnlocksTheNext. There, a local array keys maps each season tag to its Global.PER_KEY_UNLOCK_* preference. The test asserts that after one win the stored value is 2, and that level 2 then opens from the list. That covers the step from an untouched season to progress 2 and nothing more.

Three behaviours of the saved progress go unchecked. The first is whether it keeps rising by exactly one for every solve, all the way up a season. The second is whether solving a level below the current progress leaves the stored value as it is. The third is whether tapping a level above the progress in the list starts a floor at all. The last one needs a different way into the list, because openFromList always expects an activity to follow the click and passes it straight to App.next.

To test a locked tap I need the list after the click, without consuming a started activity. So I split openFromList into two parts. A new tapInList does everything up to and including performClick and returns the Levels activity. openFromList becomes App.next(tapInList(tag, n)). Every existing caller of openFromList gets exactly what it got before, and the doc comments are reworded to match the split.

The preference keys are needed by more than one test now. I lift them into a static field UNLOCKS, next to NAMES and in the same tag order, indexed by tag minus Levels.SEASON_HALLOWEEN just as NAMES is. Two small helpers sit beside name(). unlocked(tag) reads the stored progress with default 0, the same call the first test makes today. unlock(tag, n) writes it with commit(), as the other tests already do inline. The first test then calls unlocked(tag) instead of its local array, and its assertion of 2 stays as it is. I leave the inline prefs edits in the later tests alone, because they are not what this work is about.

For the full run through a season, I open level 1 of each season and loop n from 1 to 14. On each pass I assert that the floor is name(tag, n), call win, and assert that the floor is name(tag, n + 1) and that unlocked(tag) is n + 1. After the loop, openFromList(tag, 15).level must be 15. For Valentine, the first pass works like the existing test: an untouched key reads 0, and after win it should read 2. The last pass should leave it at 15, with level 15 reachable from the list.

I stop at 14 on purpose. Winning level 15 leads into another season, and lastLevelsLeadToTheNextSeasonWithItsMusic already covers that for Halloween and Christmas. Valentine's last level leads somewhere this file never asserts, so I make no claim about it. win solves every level the same way, through openTheDoor and the next arrow. The special lock and path puzzles, such as Christmas 1 and 14, therefore need no per-level input here. App.idle advances scheduled time and does not wait in real time, so forty-two wins should stay cheap.

For replaying an older level, I set Christmas progress to 10, open Christmas 3 from the list, and win. The floor must become Christmas 4, unlocked must still read 10, and level 10 must still open from the list. If the game simply wrote n + 1 on every solve, the stored value would drop to 4. Christmas 10 would then fall behind the lock, and a player would lose progress by replaying. The saved value is most likely a high-water mark, and this test pins that down.

For the locked tap, each season gets progress 2 and a tap on level 3 through tapInList. Afterwards I drain the started activities of the list with shadowOf(list).getNextStartedActivity(). None of them may carry Global.LEVEL 3 together with Levels.LEVELTAG equal to the tag. Those are the two extras everySeasonLevelBuildsAndDrawsItsFirstFrame puts on a Main intent, so a floor start would show them. Stored progress must still read 2 afterwards.

I check the extras and not just "no activity at all". The list or the launch may start something unrelated, and the started-activity queue in Robolectric is probably shared across activities. An unrelated intent would then fail a bare null check for the wrong reason, while the extras identify exactly the floor start that must not happen. I also do not assert that nothing visible happens. A locked level may reasonably show a hint or a dialog, and that is outside this task.

There are some edge cases. In the locked test, unlock(tag, 2) makes level 2 the highest open one. Level 3 lies in the second row from the bottom of that season, (3 - 1) / 2 = 1, in the first cell, (3 - 1) % 2 = 0, so it uses the same row arithmetic the existing tests rely on. Halloween, Christmas and Valentine each run inside the same test, so an intent left over from one season is drained before the next. Robolectric resets preferences between tests, which is why the other tests can start from 0.

A few assumptions rest on code elsewhere and still have to be checked. Levels probably does not start Main for a locked item. The progress write in Main probably takes the maximum of the stored and new values. Intent.getIntExtra with default 0 is safe for intents that lack the extras. If the replay test fails, that points at a real loss of progress, not at the test.

The tests must pin down a few exact values. Each solve raises progress by exactly one up to 15, and a replay never lowers it. A tap above the progress starts no floor and changes no progress. After the first step, the first test still expects 2 in every season.

@@ -28,6 +28,8 @@
 public class SeasonsTest {
 	private static final String[] NAMES = { "halloween.LevelHalloween", "christmas.LevelChristmas",
 			"valentine.LevelValentine" };
+	private static final String[] UNLOCKS = { Global.PER_KEY_UNLOCK_HALLOWEEN, Global.PER_KEY_UNLOCK_CHRISTMAS,
+			Global.PER_KEY_UNLOCK_VALENTINE };
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -36,8 +38,13 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 	}
 
-	/** Starts the app, then the seasons list as the tower dial does, and taps level n of a season. */
+	/** Starts the app, then the seasons list as the tower dial does, taps level n of a season, and returns its floor. */
 	private Main openFromList(int tag, int n) {
+		return App.next(tapInList(tag, n));
+	}
+
+	/** Starts the app, then the seasons list as the tower dial does, taps level n of a season, and returns the list. */
+	private Levels tapInList(int tag, int n) {
 		App.launch();
 		LoadingControl.getInstance().setAppGoToBackground(false);
 		Levels list = App.start(new Intent(app, Levels.class).putExtra(Levels.LEVELTAG, Levels.LEVELTAG_SEASONS));
@@ -46,12 +53,22 @@
 		int row = 8 + 9 * (Levels.SEASON_VALENTINE - tag) - (n - 1) / 2;
 		ViewGroup items = (ViewGroup) rows.getAdapter().getView(row, null, rows);
 		items.getChildAt((n - 1) % 2).performClick();
-		return App.next(list);
+		return list;
 	}
 
 
 	private static String name(int tag, int n) {
 		return "com.galvavex.android_100fl.seasons." + NAMES[tag - Levels.SEASON_HALLOWEEN] + n;
+	}
+
+	/** The saved progress of a season, or 0 if it was never played. */
+	private static int unlocked(int tag) {
+		return App.prefs().getInt(UNLOCKS[tag - Levels.SEASON_HALLOWEEN], 0);
+	}
+
+	/** Saves the progress of a season so that levels 1 to n are open. */
+	private static void unlock(int tag, int n) {
+		App.prefs().edit().putInt(UNLOCKS[tag - Levels.SEASON_HALLOWEEN], n).commit();
 	}
 
 	/** Opens the door as a solved level does, taps its next arrow, and waits for the next floor. */
@@ -87,17 +104,41 @@
 
 	@Test
 	public void seasonsListOpensALevelWhoseSolutionUnlocksTheNext() {
-		String[] keys = { Global.PER_KEY_UNLOCK_HALLOWEEN, Global.PER_KEY_UNLOCK_CHRISTMAS,
-				Global.PER_KEY_UNLOCK_VALENTINE };
 		for (int tag = Levels.SEASON_HALLOWEEN; tag <= Levels.SEASON_VALENTINE; tag++) {
 			Main main = openFromList(tag, 1);
 			assertEquals(name(tag, 1), App.level(main).getClass().getName());
 			win(main);
 			assertEquals(name(tag, 2), App.level(main).getClass().getName());
-			assertEquals(2, App.prefs().getInt(keys[tag - Levels.SEASON_HALLOWEEN], 0));
+			assertEquals(2, unlocked(tag));
 			assertEquals(2, openFromList(tag, 2).level);
 			System.out.println("season " + tag + ": level 1 solved, level 2 is up and open in the list");
 		}
+	}
+
+	/** Plays every season from level 1 to 15: each solve brings up the next floor and opens exactly one more. */
+	@Test
+	public void aSeasonPlayedThroughUnlocksOneLevelAtATime() {
+		for (int tag = Levels.SEASON_HALLOWEEN; tag <= Levels.SEASON_VALENTINE; tag++) {
+			Main main = openFromList(tag, 1);
+			for (int n = 1; n < 15; n++) {
+				assertEquals(name(tag, n), App.level(main).getClass().getName());
+				win(main);
+				assertEquals(name(tag, n + 1), App.level(main).getClass().getName());
+				assertEquals(n + 1, unlocked(tag));
+			}
+			assertEquals(15, openFromList(tag, 15).level);
+		}
+	}
+
+	/** Solves a level below the season's progress: the next floor comes up and the progress stays where it was. */
+	@Test
+	public void replayingAnEarlierLevelKeepsTheSeasonsProgress() {
+		unlock(Levels.SEASON_CHRISTMAS, 10);
+		Main main = openFromList(Levels.SEASON_CHRISTMAS, 3);
+		win(main);
+		assertEquals(name(Levels.SEASON_CHRISTMAS, 4), App.level(main).getClass().getName());
+		assertEquals(10, unlocked(Levels.SEASON_CHRISTMAS));
+		assertEquals(10, openFromList(Levels.SEASON_CHRISTMAS, 10).level);
 	}
 
 	@Test
@@ -183,4 +224,17 @@
 		App.idle(5000);
 		assertFalse("the floor stays locked", main.isLock);
 	}
+
+	/** Taps the level just past each season's progress in the list: no floor starts and the progress stays. */
+	@Test
+	public void lockedLevelsInTheListOpenNothing() {
+		for (int tag = Levels.SEASON_HALLOWEEN; tag <= Levels.SEASON_VALENTINE; tag++) {
+			unlock(tag, 2);
+			Levels list = tapInList(tag, 3);
+			for (Intent next; (next = shadowOf(list).getNextStartedActivity()) != null;)
+				assertFalse("a locked level started a floor",
+						next.getIntExtra(Global.LEVEL, 0) == 3 && next.getIntExtra(Levels.LEVELTAG, 0) == tag);
+			assertEquals(2, unlocked(tag));
+		}
+	}
 }
